Every method in the T-BOX observer's Proxy repeats the same code: obtain a parcel, write the interface token, send it one-way, and recycle it in a finally block. Only two or three lines per method describe that callback's own arguments, and they are hard to spot among the rest. Anyone adding a callback has to copy the whole block and can easily get the token, the one-way flag or the recycle wrong. Each Proxy method should state only its own arguments and transaction code. The bytes on the wire and the behaviour for callers must stay exactly as they are.

The Proxy inside Stub has five methods, and all of them follow one pattern. Each calls Parcel.obtain and opens a try block. Inside it, the method writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, and calls mRemote.transact with its transaction code, a null reply and Binder.FLAG_ONEWAY. The finally block recycles the parcel. Only the argument writes and the transaction code differ between the methods. The rest is about eight lines, copied five times, with small drift: onTBoxCallStateChange has a stray blank line before its closing brace, and only the first method explains why the finally block exists.

The duplication matters because of how this interface has to be maintained. The class comment and the comments in onTransact say the Proxy write order and the Stub read order must stay identical for each code. That order is what a reader needs to check, and in every Proxy method it sits in the middle of unrelated scaffolding. A new callback would almost certainly be written by copying an existing method. That invites two mistakes that are hard to notice: keeping the old transaction code, or dropping the finally block. The interface token and the one-way flag could also go missing, and the Stub depends on both. Without the token, enforceInterface throws a SecurityException on the receiving side. Without the flag, the call becomes synchronous and the caller blocks until onTransact returns on the receiving side.

I want one private method in Proxy that owns the whole sequence: obtain, write the token, let the caller write its arguments, transact one-way under the given code, and recycle in finally. Each public method then reduces to one call that names its transaction code and its writes. The write order for each code then shows up on a few lines of its own and can be checked against the matching case in onTransact.

For the caller to supply its writes, the helper needs something it can call between writing the token and calling transact. I am adding a small private nested interface in Proxy with one method that takes the Parcel. The Proxy methods pass lambdas to it. The project already compiles lambdas (the manager test passes an ITBoxObserver lambda to the service stand-in), so this matches the language level in use and avoids five verbose anonymous classes. Every captured value is a method parameter that is never reassigned, so each is effectively final.

I also considered a simpler split into two helpers: one that obtains the parcel and writes the token, and one that transacts and recycles. It looks lighter but is worse. The argument writes would happen between the two helpers, outside any try block. If status.writeToParcel threw, the parcel would never go back to the pool. Today that cannot happen, because the writes sit inside the try. Passing the writes into a single helper keeps them inside the try/finally and preserves this guarantee.

A second option was a generic helper that takes a varargs list of values and switches on their runtime types. That would hide the wire format behind reflection-like dispatch, and it cannot express the presence-flag convention of onTBoxUpdateStatusChange or writeTypedArray cleanly. Explicit writes in a lambda keep each call as readable as it is now.

I am leaving the Stub side alone. Each case in onTransact repeats data.enforceInterface(DESCRIPTOR). It would be tempting to move that call above the switch, but that changes behaviour. A code outside this interface's range currently falls through to super.onTransact without any token check. Guarding it by range would introduce a new condition that has to track the constants. The repetition there is one line per case, so the trade is not worth it.

The values that go out do not change. Take onTBoxNetWorkStatusChange(3, 4), the call the manager test pushes. Today the Proxy writes the token, then the int 3, then the int 4. It sends that under IBinder.FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY and recycles the parcel. With the helper, the helper writes the token, the lambda writes 3 and 4, and the helper sends the same parcel under Stub.TRANSACTION_onTBoxNetWorkStatusChange, which is that same code, with the same flag, and recycles in finally. The Stub reads 3 as signalIntensity and 4 as networkFlag exactly as before.

onTBoxUpdateStatusChange(null) is a second example. Today the parcel holds the token and then the int 0 under FIRST_CALL_TRANSACTION + 3. The Stub sees zero, reads nothing more and passes null on. In the new version the lambda keeps the same if/else: writeInt(1) then writeToParcel for a non-null status, or writeInt(0) alone for null. The bytes are identical, so the Stub's presence-flag check still lines up, and I keep the comment that documents that format next to the writes.

I also need to check exceptions. RemoteException from transact still goes out of the public method through the helper, which declares it. Runtime exceptions from writeTypedArray or writeToParcel are now thrown inside the lambda, which runs inside the helper's try, so the finally still recycles the parcel before the exception propagates. The helper's comment should say that writes are covered too, since the old comment on the first method mentioned only transact. That comment moves into the helper, because it no longer applies to any single method.

Names that other code relies on stay unchanged. Proxy is private, and the new interface and helper are private members of it. The public method signatures, the transaction constants, DESCRIPTOR, asInterface and Stub are untouched. TBoxObserver extends ITBoxObserver.Stub and overrides the five callbacks. It never touches Proxy, so it compiles as before. The manager and the service stand-in pass ITBoxObserver references around and see no difference. I keep the parameter names of the Proxy methods (state, type, number, time in the call-state method) as they are, because renaming them is not part of this change.

None of the comments elsewhere becomes false. The class comment still says each Proxy call writes the token and arguments and sends them one-way. The onTransact comments still refer to Proxy.onTBoxNetWorkStatusChange and the others as the writers of each order. Those methods still control the order, now through their lambdas.

For tests, the manager test probably runs observer and service in one process, where asInterface returns the Stub itself and the Proxy is never used. So it would not catch a mistake here. A useful test would wrap a recording IBinder in a Proxy through asInterface. It would call each of the five methods, and assert the transaction code, the FLAG_ONEWAY flag, the token at the start of the parcel and the exact sequence of values that follows. It should include a null TBoxUpdateInfo array, which writeTypedArray sends as -1, and a null TBoxUpdateStatus, which gives a single 0. Feeding the same parcels into a Stub subclass's onTransact would confirm that the read order still matches the write order.

Finally, line counts. Each public method shrinks from about a dozen lines to a handful. The helper and its nested interface add about twenty. The file gets shorter overall, and each callback's wire format is now written in one place that is easy to read.

@@ -225,6 +225,14 @@
         private static class Proxy implements ITBoxObserver {
             private IBinder mRemote;
 
+            /**
+             * Writes the arguments of one call into the parcel, after the interface token and
+             * before the transaction is sent.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -240,54 +248,32 @@
 
             @Override
             public void onTBoxNetWorkStatusChange(int signalIntensity, int networkFlag) throws RemoteException {
-                // Parcel.obtain takes a parcel from a pool, and the finally block returns it even
-                // when transact throws RemoteException.
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onTBoxNetWorkStatusChange, _data -> {
                     _data.writeInt(signalIntensity);
                     _data.writeInt(networkFlag);
-                    mRemote.transact(Stub.TRANSACTION_onTBoxNetWorkStatusChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onTBoxCallStateChange(int state, int type, String number, long time) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onTBoxCallStateChange, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(type);
                     _data.writeString(number);
                     _data.writeLong(time);
-                    mRemote.transact(Stub.TRANSACTION_onTBoxCallStateChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
+                });
             }
 
             @Override
             public void onTBoxUpdateInfoPush(TBoxUpdateInfo[] info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedArray writes the length and then each element through
-                    // writeToParcel with flag 0; a null array is written as length -1.
-                    _data.writeTypedArray(info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onTBoxUpdateInfoPush, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // writeTypedArray writes the length and then each element through writeToParcel
+                // with flag 0; a null array is written as length -1.
+                transactOneway(Stub.TRANSACTION_onTBoxUpdateInfoPush, _data -> _data.writeTypedArray(info, 0));
             }
 
             @Override
             public void onTBoxUpdateStatusChange(TBoxUpdateStatus status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onTBoxUpdateStatusChange, _data -> {
                     // Writes presence flag 1 before the fields, or 0 alone for null, which is the
                     // format the Stub's TRANSACTION_onTBoxUpdateStatusChange case reads.
                     if ((status != null)) {
@@ -296,20 +282,29 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onTBoxUpdateStatusChange, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onTBoxConfigSet(int configStatus, String callNumber) throws RemoteException {
+                transactOneway(Stub.TRANSACTION_onTBoxConfigSet, _data -> {
+                    _data.writeInt(configStatus);
+                    _data.writeString(callNumber);
+                });
+            }
+
+            /**
+             * Sends one one-way call: writes the interface token, lets the writer add the
+             * arguments in the order the Stub reads them, and transacts under the given code.
+             */
+            private void transactOneway(int code, ArgumentWriter writer) throws RemoteException {
+                // Parcel.obtain takes a parcel from a pool, and the finally block returns it even
+                // when writing the arguments or transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(configStatus);
-                    _data.writeString(callNumber);
-                    mRemote.transact(Stub.TRANSACTION_onTBoxConfigSet, _data, null, Binder.FLAG_ONEWAY);
+                    writer.write(_data);
+                    mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
